The gallery list and add-gallery tests leave several outcomes unchecked. No test shows that a gallery made public is still public when the list is opened again. Nothing deletes every gallery, so the list with only the 新建 row is never seen. Row recycling is checked in one direction only. The five-photo test counts the kept images but not which five. A blank title is not shown to stay off the server. The default privacy of a new gallery is not checked, and neither is a cancelled camera. These cases should be pinned down.

This test class drives the signed-in user's gallery list and the screen that adds a gallery. The existing cases already check a lot, but each one stops short of a result that is easy to break without any test noticing. I want to add cases and tighten the current ones without dropping or loosening any check.

Start with making a gallery public. `myGalleriesAreMadePublicAndDeleted` taps `tag2` on row 2. It sees the label flip to 公开, waits for the toast 相册已公开, and reads `is_public` as 1 from the server's gallery 3. That proves the server was told. It does not prove that the list reads the flag back when it loads. If the adapter hard-coded 未公开, or read a field other than `is_public`, this test would still pass, because the flip it sees is the optimistic local one. A separate case can make the gallery public, wait for the toast, then open a fresh `GalleryListActivity` through `open` and `intent`. It waits for five rows and expects 公开 on row 2. The row count also confirms that reopening does not duplicate anything.

Deletion has a similar gap. After confirming on row 0, the test checks that the row count falls from 5 to 3 and that gallery 2 is gone on the server. It never checks which gallery is left. A bug that removed the wrong pair of rows would still leave three rows. So the first test should also assert that row 0 is now 私藏. Since the list is newest first and gallery 2 (我的自拍) was the only one above it, that follows directly.

Beyond that, nothing ever empties the list. The last row is 新建, and with two galleries it sits at position 4, which the add test reaches through `tapRow(mine, 4)`. When every gallery is deleted, the list should shrink to the single 新建 row at position 0, and that row must still start `AddGalleryActivity`. A new case deletes row 0 twice, each time confirming through the "confirm" dialog's `ok_button`. For the first deletion, a row count of 3 and the toast 相册已删除 are enough.

For the second deletion I do not wait on the toast again. The text would match the toast already shown, so the wait could pass at once. I wait instead until `serverRow("galleries", "gid", 3)` is null. Then I tap row 0 and compare the component class name of the next started activity with `AddGalleryActivity`. With gallery 2 gone, 私藏 is at row 0 before the second delete. With both gone, the count should be 1.

The recycled-view test also checks only one direction. It empties gallery 3's `img_list`, renders row 2 (私藏) into row 0's view, and expects zero pages in `ImagesActivity`. That catches a title listener still bound to 我的自拍. It cannot catch a listener that always opens the gallery the view was first bound to when that gallery happens to be the empty one.

The mirror case empties gallery 3 the same way. It then asks the adapter for position 0 plus `getHeaderViewsCount()`, passing row 2's view as convertView. The pager should then have as many pages as gallery 2 has images on the server, and that count should be above zero. If it were zero, the case could not tell the two galleries apart. That check needs `assertTrue`, which is a new static import from JUnit's `Assert`, already in use.

In `aNewGalleryNeedsATitleGetsAtMostFivePhotosAndMyListReloads`, the flow layout ends with six children but the server stores five images. The test asserts only the count. The photos are distinguishable by size. The camera photo has size 1000 and the five picks have sizes 2000 to 2004, so the stored `media_size` values show which five survive. The recreate test already relies on the first stored image being the camera photo, so order is preserved.

The natural rule is that the limit keeps the first five and refuses the sixth. So I expect 1000, 2000, 2001, 2002, 2003 in that order, with 2004 left out. Today a limit that kept the last five, giving 2000 through 2004, would pass the size check of 5. With the new loop it fails on the first element, 2000 where 1000 is expected. I also update the comment about six children so it says which pick is dropped.

The reload at the end of that test checks 海边 at row 0 and 我的自拍 at row 2 once seven rows are present. Adding 私藏 at row 4 completes the order. It also catches a reload that appends the fresh list after the old one and then trims it. The comment there already says "each gallery once", and this backs it up.

`aRefusedGalleryShowsWhyAndOneWithoutPhotosIsStillMade` sets the title to a single space and waits for the toast asking for a title. A toast alone does not show that the blank title was kept off the server, since it could be shown after a request was already sent. The add test asserts `assertFalse(mServer.mState.calls.contains("gallery/update"))` after an empty title, and I reuse exactly that check after the blank one. The same test never taps `switcher`. The add test's comment says the switcher tap is what yields `is_public` 1, which implies the default is private. So 空相册 should come back with `is_public` 0, and I assert that.

A cancelled camera is untested as well. The recreate case uses `startCamera` and delivers `RESULT_OK`, but nothing delivers `Activity.RESULT_CANCELED`. The add test shows one flow layout child per photo, six photos giving six children. So after a cancelled result, the layout of a fresh screen should have zero children. Saving with a title should then store an empty `img_list`. If a cancelled result were treated as a photo of the prepared size 1000, the child count would be 1 and the stored list would hold one image.

An alternative would be to extend the existing tests with more steps instead of adding new ones. I do that for the small checks: the row-0 title after deletion, the ordered sizes, the 私藏 row, the blank title and the privacy default. Reopening the list, deleting everything, the mirror recycle and the camera cancel each need their own setup, or would leave state that later assertions depend on. Those become separate methods so that one failure does not hide another. They use only helpers the class already calls (`login`, `open`, `intent`, `waitFor`, `waitForToast`, `rows`, `row`, `text`, `dialog`, `serverRow`, `tapRow`, `startCamera`, `list`) plus standard Android and Gson calls.

Finally, the header comment lists what the class covers, and it would become incomplete. I rewrite it to mention the reopened list, deleting down to 新建, recycling in both directions, which five photos are kept, the private default and the cancelled camera.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the signed-in user's own galleries and of the screen that adds one. The
  * list shows her galleries newest first, each with a divider, and then a closing 新建 row. Tests
- * make a gallery public, delete one after confirming, and check that a recycled row view opens the
- * right gallery's pictures. The add tests cover a missing title, the five-photo limit, a gallery
- * without photos, a camera result delivered after the activity was recreated, and the list
- * reloading when a new gallery is saved.
+ * make a gallery public and see it stay so in a reopened list, delete one after confirming and
+ * then the other until only 新建 is left, and check in both directions that a recycled row view
+ * opens the right gallery's pictures. The add tests cover a missing or blank title, the five-photo
+ * limit and which five photos are kept, a gallery without photos that stays private, a cancelled
+ * camera, a camera result delivered after the activity was recreated, and the list reloading when
+ * a new gallery is saved.
  */
 package com.valbeno.activity;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryListActivityTest extends GuideScreens {
@@ -55,9 +58,46 @@
         // The gallery and its divider leave the list at once, while the server's deletion of
         // gallery 2 is awaited through its toast.
         assertEquals(3, rows(mine));
+        // The gallery left at the top is 私藏, not a leftover of the deleted one.
+        assertEquals("私藏", text(row(mine, 0), R.id.title));
         waitForToast("相册已删除");
         assertNull(serverRow("galleries", "gid", 2));
 
+    }
+
+    @Test
+    public void aGalleryMadePublicIsShownPublicWhenMyListIsReopened() {
+        login("demo", "demo123");
+        GalleryListActivity mine = open(GalleryListActivity.class, intent(GalleryListActivity.class));
+        waitFor(() -> rows(mine) == 5);
+        row(mine, 2).findViewById(R.id.tag2).performClick();
+        waitForToast("相册已公开");
+        // A fresh list reads is_public from the server rather than keeping the local flip.
+        GalleryListActivity again = open(GalleryListActivity.class, intent(GalleryListActivity.class));
+        waitFor(() -> rows(again) == 5);
+        assertEquals("私藏", text(row(again, 2), R.id.title));
+        assertEquals("公开", text(row(again, 2), R.id.tag2));
+    }
+
+    @Test
+    public void deletingEveryGalleryLeavesOnlyTheNewRow() {
+        login("demo", "demo123");
+        GalleryListActivity mine = open(GalleryListActivity.class, intent(GalleryListActivity.class));
+        waitFor(() -> rows(mine) == 5);
+        row(mine, 0).findViewById(R.id.minus_icon).performClick();
+        dialog(mine, "confirm").findViewById(R.id.ok_button).performClick();
+        assertEquals(3, rows(mine));
+        waitForToast("相册已删除");
+        // 私藏 is now on top; deleting it too leaves only 新建.
+        row(mine, 0).findViewById(R.id.minus_icon).performClick();
+        dialog(mine, "confirm").findViewById(R.id.ok_button).performClick();
+        assertEquals(1, rows(mine));
+        // The toast text repeats, so the server row is awaited instead.
+        waitFor(() -> serverRow("galleries", "gid", 3) == null);
+        // The lone 新建 row still starts the add screen.
+        tapRow(mine, 0);
+        assertEquals(AddGalleryActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +120,24 @@
     }
 
     @Test
+    public void aTitleInTheEmptyGallerysRecycledRowOpensAllOfItsOwnPictures() {
+        synchronized (mServer.mState) {
+            mServer.mState.find("galleries", "gid", 3).add("img_list", new JsonArray());
+        }
+        login("demo", "demo123");
+        GalleryListActivity mine = open(GalleryListActivity.class, intent(GalleryListActivity.class));
+        waitFor(() -> rows(mine) == 5);
+        // 我的自拍 drawn in the row view of the empty 私藏, the reverse of the case above.
+        ListView list = list(mine);
+        list.getAdapter().getView(list.getHeaderViewsCount(), row(mine, 2), list).findViewById(R.id.title).performClick();
+        ImagesActivity pictures = open(ImagesActivity.class, shadowOf(mine).getNextStartedActivity());
+        int expected = serverRow("galleries", "gid", 2).getAsJsonArray("img_list").size();
+        // Gallery 2 must have pictures, or this could not tell the two galleries apart.
+        assertTrue(expected > 0);
+        assertEquals(expected, ((ViewPager) pictures.findViewById(R.id.images_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void aNewGalleryNeedsATitleGetsAtMostFivePhotosAndMyListReloads() throws IOException {
         login("demo", "demo123");
         GalleryListActivity mine = open(GalleryListActivity.class, intent(GalleryListActivity.class));
@@ -105,7 +163,8 @@
             ((ViewGroup) dialog(add, "select").findViewById(R.id.select_list)).getChildAt(1).performClick();
             pick(add, "content://media/external/images/media/" + i, 2000 + i);
         }
-        // The flow layout ends with six children, yet only five images reach the server below.
+        // The flow layout ends with six children, yet only five images reach the server below: the
+        // camera photo and the first four picks, while the sixth photo is left out.
         assertEquals(6, ((ViewGroup) add.findViewById(R.id.flowlayout)).getChildCount());
 
         add.findViewById(R.id.title).performClick();
@@ -115,10 +174,17 @@
         assertEquals("日落时分", gallery.get("gdesc").getAsString());
         assertEquals(1, gallery.get("is_public").getAsInt());
         assertEquals(5, gallery.getAsJsonArray("img_list").size());
+        // The sizes show which five were kept, and in what order.
+        int[] sizes = {1000, 2000, 2001, 2002, 2003};
+        JsonArray images = gallery.getAsJsonArray("img_list");
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], images.get(i).getAsJsonObject().get("media_size").getAsInt());
+        }
         // the "gallery" event reloads my list: the new gallery comes first, each gallery once
         waitFor(() -> rows(mine) == 7);
         assertEquals("海边", text(row(mine, 0), R.id.title));
         assertEquals("我的自拍", text(row(mine, 2), R.id.title));
+        assertEquals("私藏", text(row(mine, 4), R.id.title));
     }
 
     @Test
@@ -128,11 +194,15 @@
         ((EditText) add.findViewById(R.id.title_edit)).setText(" ");
         add.findViewById(R.id.title).performClick();
         waitForToast("请输入相册的标题");
+        // A blank title is refused before any request is made.
+        assertFalse(mServer.mState.calls.contains("gallery/update"));
         ((EditText) add.findViewById(R.id.title_edit)).setText("空相册");
         add.findViewById(R.id.title).performClick();
         waitFor(add::isFinishing);
         // The gallery is saved with no photos.
         assertEquals(0, serverRow("galleries", "gtitle", "空相册").getAsJsonArray("img_list").size());
+        // The switcher was never tapped, so the gallery stays private.
+        assertEquals(0, serverRow("galleries", "gtitle", "空相册").get("is_public").getAsInt());
     }
 
     @Test
@@ -157,4 +227,19 @@
         assertEquals(1000, serverRow("galleries", "gtitle", "海边").getAsJsonArray("img_list").get(0)
                 .getAsJsonObject().get("media_size").getAsInt());
     }
+
+    @Test
+    public void aCancelledPhotoAddsNothingAndTheGalleryIsSavedWithoutIt() throws IOException {
+        login("demo", "demo123");
+        AddGalleryActivity add = open(AddGalleryActivity.class, intent(AddGalleryActivity.class));
+        add.findViewById(R.id.icon).performClick();
+        Intent camera = startCamera(add, 1000);
+        // The camera is left without a picture; no photo may appear in the flow layout.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.flowlayout)).getChildCount());
+        ((EditText) add.findViewById(R.id.title_edit)).setText("山间");
+        add.findViewById(R.id.title).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(0, serverRow("galleries", "gtitle", "山间").getAsJsonArray("img_list").size());
+    }
 }
